A uniform generator can only be seeded when it is built. It cannot be restarted, and its position cannot be read. So a simulation cannot replay a stream from a known point or save its place and resume later without building a new object and drawing it forward again. The generator should be able to restart from a seed and expose its current state so the sequence can be resumed exactly.

The whole state of this generator is the single int `_yn`. Each call to `generate()` replaces it with `_yn * 16807 mod 2^31-1` and then scales it into the low–high range. The constructor stores the seed in `_yn` and sets `_current` to 0.0. Nothing afterwards can read or replace `_yn`. Restarting a stream means building a fresh object, and continuing a stream from a saved point is not possible at all. That is a real gap for a simulation library. ExponentialGenerator and NormalGenerator keep their own UniformGenerator instances, and NormalGenerator even seeds a second one from a draw of the first. Reproducing a run from the middle is the natural next thing to want.

Because `generate()` depends only on `_yn`, exposing that value is enough. I will add a public `setSeed(int)` that puts a new value into `_yn` and clears `_current` to 0.0, which is exactly what construction does today. I will also add a public `getSeed()` that returns `_yn` unchanged. The constructor then calls `setSeed(seed)` in place of its two assignments. That keeps one definition of what "seeding" means, and the existing comment about `getCurrent()` returning 0.0 before the first draw moves onto the new method's documentation, where it stays true. I considered a separate save/restore pair or a copy constructor. But the state really is one int, and the name "seed" matches how callers already think of the constructor argument. Passing the saved value back into `setSeed()` is all a restore needs.

The edge cases follow from the arithmetic. `setSeed` does not validate or remap anything. A seed of 0 still produces a stream of zeros, as it does through the constructor today, and I am not changing that behaviour here. After `setSeed(getSeed())` the next `generate()` returns what the uninterrupted stream would have returned. `getCurrent()` reads 0.0 until then, though, because the last scaled value is not part of the state. The documentation says so. The constructor calling a public method is acceptable here: there is no subclass in the program, and the method only assigns two fields.

Example values with seed 17: `new UniformGenerator(17)` gives `_yn` = 17 × 16807 = 285719 on its first `generate()`, which returns 285719 / 2147483647 ≈ 1.3305e-4. This is the same before and after the change, so the existing test that compares draws against `y / MODULUS` keeps passing. Under the new lines, calling `getSeed()` at that point returns 285719. Calling `setSeed(17)` on that same object makes the next `generate()` return 1.3305e-4 again, where today there is no way to get it back.

A test should pin down three things. First, `setSeed(s)` followed by a run of draws matches a fresh `new UniformGenerator(s)` drawing the same number of values, for both the default range and the range 2.0 to 5.0. Second, saving `getSeed()` mid-stream and restoring it into another instance with the same limits yields identical subsequent draws. Third, `getCurrent()` is 0.0 right after `setSeed`.

@@ -18,10 +18,7 @@
     {
         _lowerLimit = low;
         _higherLimit = high; 
-        _yn = seed;
-        
-        // getCurrent() returns 0.0 until the first generate().
-        _current = 0.0;
+        setSeed(seed);
     }
     
     /**
@@ -76,6 +73,30 @@
         return _current;
     }
     
+    /**
+     * restart the sequence from the given seed, exactly as a newly
+     *  constructed generator with the same limits would start.
+     *  getCurrent() returns 0.0 until the next generate().
+     *  @param seed the new seed
+     */
+    public void setSeed(int seed)
+    {
+        _yn = seed;
+        _current = 0.0;
+    }
+
+    /**
+     * get the internal state of this number generator. Passing it to
+     *  setSeed() later resumes the sequence right after the last value
+     *  returned by generate(); getCurrent() is not restored.
+     *  It does not change the internal state of this number generator.
+     *  @return the current state
+     */
+    public int getSeed()
+    {
+        return _yn;
+    }
+
     //=======vars
     private double _current;
     private double _higherLimit;
